The supplier-side flight order entity only carries raw columns. Every service that asks whether an order is a charter-block ticket, whether its latest issue time has passed, whether it comes from a rebooking, how long the supplier took to issue, or whether the order price matches its fare and tax has to redo the magic numbers and null handling itself. Also, two persisted fields (ticket attribute and supplier mark-up) have no column-name constants, so queries on them spell the column by hand. The entity should answer these questions about its own row consistently and name all of its columns.

The class is a MyBatis-Plus entity with Lombok's @Data and chained setters. Its fields mirror t_order_biz_air_supplier one to one, and a block of String constants at the end gives the snake_case column name for each field so wrapper code can write eq(BIZ_NO, no). Besides the generated accessors it has no behaviour of its own. Two gaps stand out in the lines themselves. specialQuality is an Integer whose only definition of meaning is the API description "0：普通票 1:包机切位", with no constant for either value. supplierMarkUp is openly called out in its own comment as having no matching column constant. specialQuality is in the same position, even though the comment does not say so: the constant list jumps from MARKET straight to ORDER_STATUS.

The missing constants are the easy part. Following the naming of the others, SPECIAL_QUALITY is "special_quality" and SUPPLIER_MARK_UP is "supplier_mark_up". The second one matches MyBatis-Plus's camel-to-underscore mapping for supplierMarkUp. That mapping is probably what the project relies on, since the field carries no @TableField. I place each new constant where its field sits in declaration order, so the list keeps reading like the table. The comment on supplierMarkUp then becomes false in its second half, so I rewrite it. It still lacks an API description, and I leave that alone because it only feeds generated docs. Its column constant now exists.

The larger need is for the entity to answer questions about its own row. The row is passed around already. Callers build it with new OrderBizAirSupplier() and setters, load it with eq(OrderBizAirSupplier::getOrderNo, orderNumber), and set getIssuingTime when issuing starts. Each caller that then reasons about charter blocks, deadlines or prices has to know the encoding and the null cases. The place that knows the columns is the natural place to hold these decisions.

For specialQuality I add two int constants, SPECIAL_QUALITY_NORMAL = 0 and SPECIAL_QUALITY_CHARTER = 1. They sit directly under the field rather than at the end of the file. The comment before ID says that each constant in that block is a snake_case column name, and int value constants there would make that sentence wrong. An enum would be tidier in isolation, but the field has to stay Integer because MyBatis maps it and callers set it. An enum would force a conversion layer that nobody asked for. hasCharterQuality() reads the field with a null check first and then compares the unboxed value to 1. A row whose specialQuality was never filled therefore counts as an ordinary ticket, which is what the default column value most likely means.

Naming matters here more than usual. The entity probably gets serialized by Jackson in responses, and MyBatis's reflector collects no-argument get and is methods as properties. A no-argument isCharter() would quietly add a "charter" property to any JSON output. So the no-argument helpers use names without those prefixes: hasCharterQuality, hasParentOrder, issueWaitDuration, orderPriceGap and orderPriceAddsUp. The deadline check takes its clock as a parameter, which keeps it out of bean introspection anyway. None of these add or change fields, so Lombok's equals, hashCode and toString and the Java serialization form all stay exactly as they are. serialVersionUID does not need to change.

hasParentOrder() answers whether this row is the child of a rebooking. It relies on the API description of parentOrderNo, "改签订单的父biz_no". I treat a null or a whitespace-only value as "no parent". Both plausibly occur depending on which code path inserted the row, and a blank parent number cannot point at anything.

The deadline check is issueOverdueAt(LocalDateTime now). I deliberately do not call LocalDateTime.now() inside it. The comment on the time fields already warns that they carry no zone and that writers and readers must agree on one. Taking the moment from the caller puts that responsibility where the zone is known and makes the method deterministic to test. I extend the existing time comment to say the same for the moment passed to issueOverdueAt. The rules are: false when now or issueDeadline is missing, false when issuedTime is set because an issued ticket cannot be late for issuing, and otherwise now.isAfter(issueDeadline). An example: with issueDeadline at 2024-05-01T12:00, issuedTime null and now at 12:30, the result is true. With now exactly at 12:00 it is false, because isAfter is strict. If issuedTime is set, the result is false regardless of now.

issueWaitDuration() returns Duration.between(issuingTime, issuedTime), or null while either is unknown. One caller already stamps issuingTime with its now when it calls the supplier, so the pair exists in practice. I keep the result unclamped. If the supplier's issue time is recorded earlier than our call, the negative duration says something real about clock or zone disagreement, and hiding it would be worse. This needs an import of java.time.Duration, placed before LocalDateTime.

For prices, orderPriceGap() returns orderPrice minus the sum of orderTicketPrice and orderTaxPrice. It returns null when any of the three is missing, because a partial sum would give a confident but wrong number. orderPriceAddsUp() tests the gap with signum() rather than equals. The existing BigDecimal comment explains why: 1200.00 against 1200.0 would fail equals on scale alone. For example, with orderPrice 1200.00, ticket 1000.00 and tax 200.00 the gap is 0.00 and the check holds. With tax 150.00 the gap is 50.00 and the check fails. With tax null the gap is null and the check fails. I leave supplierMarkUp and costPrice out of the sum. The descriptions do not say that orderPrice includes the mark-up, and costPrice is marked as reserved. Whether orderPrice covers one passenger or the whole order is something callers must still check before they rely on the gap. The method only states the arithmetic relation.

I consider and reject putting these helpers into the service layer instead. The service is an MPJBaseServiceImpl over this entity, so it could hold them. But then every helper would take the entity as an argument and be reachable only through a Spring bean. Callers that hold a freshly built or freshly read instance should not need one. The rules depend only on the row's own fields, which argues for the entity.

Nothing callers do today changes. No field, accessor, column mapping or existing constant is renamed or removed. OrderBizAirSupplier::getIssuingTime and getOrderNo still resolve the same way, and new OrderBizAirSupplier() still produces an all-null row. The new static finals are ignored by MyBatis-Plus table info because they are static. The Integer-to-int comparison is safe because of the null check before it.

Tests should cover the following. The two new column constants equal the names the mapper uses. hasCharterQuality is false for null and 0 and true only for 1. hasParentOrder is false for null, empty and spaces. issueOverdueAt is strict at the deadline instant, false once issuedTime is set, and false for a null argument. issueWaitDuration is null while either time is missing and negative when the times are reversed. orderPriceAddsUp holds across differing scales such as 1200.0 against 1000.00 plus 200.00, and fails whenever a component is null.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -78,8 +79,22 @@
     @ApiModelProperty(value = "market")
     private String market;
 
+    /**
+     * Ticket attribute: SPECIAL_QUALITY_NORMAL for an ordinary ticket, SPECIAL_QUALITY_CHARTER for
+     * a seat taken from a charter block. A null value is treated as an ordinary ticket.
+     */
     @ApiModelProperty(value = "机票属性 0：普通票 1:包机切位")
     private Integer specialQuality;
+
+    /**
+     * Value of specialQuality for an ordinary ticket.
+     */
+    public static final int SPECIAL_QUALITY_NORMAL = 0;
+
+    /**
+     * Value of specialQuality for a seat taken from a charter block.
+     */
+    public static final int SPECIAL_QUALITY_CHARTER = 1;
 
     @ApiModelProperty(value = "订单状态")
     private Integer orderStatus;
@@ -111,15 +126,15 @@
     private String searchCurrency;
 
     /**
-     * Unlike the fields around it, this one has no API description and no matching column constant
-     * below, so code that builds queries on it must name its column directly.
+     * Unlike the fields around it, this one has no API description. Its column name is given by
+     * SUPPLIER_MARK_UP below.
      */
     private BigDecimal supplierMarkUp;
 
     /**
      * This and the other LocalDateTime fields carry no time zone and hold wall-clock values only.
      * Every writer and reader must agree on one zone, or issue deadlines and issue times will
-     * shift when compared.
+     * shift when compared. The same holds for the moment passed to issueOverdueAt.
      */
     @ApiModelProperty(value = "订单生成时间")
     private LocalDateTime orderTime;
@@ -191,6 +206,8 @@
 
     public static final String MARKET = "market";
 
+    public static final String SPECIAL_QUALITY = "special_quality";
+
     public static final String ORDER_STATUS = "order_status";
 
     public static final String COST_PRICE = "cost_price";
@@ -207,6 +224,8 @@
 
     public static final String SEARCH_CURRENCY = "search_currency";
 
+    public static final String SUPPLIER_MARK_UP = "supplier_mark_up";
+
     public static final String ORDER_TIME = "order_time";
 
     public static final String PAY_TIME = "pay_time";
@@ -234,4 +253,66 @@
     public static final String SOURCE = "source";
 
     public static final String SUPPLIER_INDEX = "supplier_index";
+
+    /**
+     * Tells whether this order was booked on a charter block. A missing specialQuality counts as
+     * an ordinary ticket.
+     */
+    public boolean hasCharterQuality() {
+        return specialQuality != null && specialQuality == SPECIAL_QUALITY_CHARTER;
+    }
+
+    /**
+     * Tells whether this order comes from a rebooking, that is whether it names a parent biz_no.
+     * A null or blank parentOrderNo means there is no parent.
+     */
+    public boolean hasParentOrder() {
+        return parentOrderNo != null && !parentOrderNo.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the latest issue time has passed at the given moment without the supplier
+     * having issued. The moment must be a wall-clock value in the same zone as issueDeadline.
+     * An order without a deadline, or already issued, is never overdue. The comparison is strict:
+     * at the deadline itself the order is not yet overdue.
+     */
+    public boolean issueOverdueAt(LocalDateTime now) {
+        if (now == null || issueDeadline == null || issuedTime != null) {
+            return false;
+        }
+        return now.isAfter(issueDeadline);
+    }
+
+    /**
+     * Time from calling the supplier to issue until the supplier reported the ticket issued, or
+     * null while either moment is unknown. A negative result means the two times were recorded
+     * in disagreeing clocks or zones.
+     */
+    public Duration issueWaitDuration() {
+        if (issuingTime == null || issuedTime == null) {
+            return null;
+        }
+        return Duration.between(issuingTime, issuedTime);
+    }
+
+    /**
+     * Amount by which orderPrice differs from the sum of orderTicketPrice and orderTaxPrice, or
+     * null while any of the three is missing. The sign shows which side is larger. Test the
+     * result with signum or compareTo, never equals, since scales may differ.
+     */
+    public BigDecimal orderPriceGap() {
+        if (orderPrice == null || orderTicketPrice == null || orderTaxPrice == null) {
+            return null;
+        }
+        return orderPrice.subtract(orderTicketPrice.add(orderTaxPrice));
+    }
+
+    /**
+     * Tells whether orderPrice equals the ticket price plus the tax, regardless of scale. False
+     * while any of the three amounts is missing.
+     */
+    public boolean orderPriceAddsUp() {
+        BigDecimal gap = orderPriceGap();
+        return gap != null && gap.signum() == 0;
+    }
 }
